The TNT boat's block drawing is harder to follow than it needs to be. The unlit case is a separate early branch that repeats the block render call. The fuse-based time is worked out twice. The pose is turned by -90 degrees and straight back by 90, which does nothing but suggests it matters. There is also a stray return at the end.

The method should have one path that decides swell and overlay and draws the block once. What is drawn must stay exactly the same for every fuse value, including -1.

Inside the `TntBoatEntity` branch, `renderBlock` reads the fuse and, when it is -1, calls `blockRender.m_110912_` with `OverlayTexture.f_118083_` and returns. Otherwise it may scale the pose and applies two rotations. It then works out whether the overlay flashes and makes a second call to `blockRender.m_110912_`, followed by a `return` that is the last statement of the method anyway. The expression `fuse - tickDelta + 1.0f` appears once in the swell test and again, spelled with `1.0F`, in the progress formula.

The two rotations are `Axis.f_252436_.m_252977_(-90.0F)` followed by `Axis.f_252436_.m_252977_(90.0F)`, about the same axis. Together they return the pose to where it was, apart from float rounding. A reader sees them and suspects they orient the block, but nothing in the method depends on them. They can go, along with the `Axis` import that only they use. Dropping the trailing `return` is similar: it has no effect.

The early branch for -1 is there for a reason, so I cannot simply delete it. If fuse is -1 and the rest of the method ran, the remaining time would be `-1 - tickDelta + 1 = -tickDelta`, which is below 10. Progress would be `1 + tickDelta / 10`, clamped to 1, so the block would swell to 1.3. The overlay test `-1 / 5 % 2` is `0 % 2 == 0` under Java's truncating division, so it would flash too. An unlit boat would look like one about to go off.

I considered pulling the swell and the overlay choice into private helpers. That would force re-indenting the whole swell block and splitting the method for little gain. Instead I keep the `instanceof` structure and compute a `lit` flag once, as `fuse != -1`, together with the remaining time as a single float. The swell only runs when `lit && remaining < 10.0F`. The overlay is `lit && fuse / 5 % 2 == 0`. A single `blockRender.m_110912_` call then draws the block in every case. The comment with the worked example refers to `t`, so I rename it to `remaining` to match the variable.

Take fuse 5 at tickDelta 0. Today the condition sees 6 < 10, progress is 0.4, and 0.4 to the fourth power is 0.0256, giving a swell of about 1.008. The pose is turned away and back, 5 / 5 % 2 is 1, and the block is drawn with `f_118083_`. Under the new lines, `remaining` is 6 and `lit` is true. The same scale is applied, no rotation happens, and the overlay is false, so the call gets the same arguments. Now take fuse -1 at tickDelta 0.5. Today the early branch draws the plain block with `f_118083_` on an untouched pose. Under the new lines `lit` is false, so the scale is skipped even though `remaining` is -0.5. The overlay is also false, and the one render call draws the plain block with `f_118083_` on an untouched pose.

The header comment still holds: -1 gives the plain block and only `renderBlock` is overridden. The comment above the branch speaks of "neither path" calling super. There is now only one render path, so I reword it to say super is never called. Boats of any other class still get nothing drawn. The overlay comment about runs of five stays accurate, since the arithmetic is unchanged for lit fuses. The renderer is still built through its constructor taking the provider context, which this change leaves alone.

A test should pin down three cases. Fuse -1 at a few tickDelta values must leave the pose unscaled and pass `f_118083_`. Fuse 12 at tickDelta 0 has `remaining` of 13, so there is no swell, while 12 / 5 % 2 is 0, so the flashing overlay is used. Fuse 0 at tickDelta 1 has `remaining` of 0, so the scale is exactly 1.3 and the overlay is on.

@@ -6,8 +6,6 @@
 package me.galdavia.fixingminecraft.entity.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
-
 import me.galdavia.fixingminecraft.entity.TntBoatEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,21 +24,20 @@
 
     @Override
     public void renderBlock(Boat boat, float yaw, float tickDelta, PoseStack poseStack, MultiBufferSource bufferSource, int light, BlockState blockState) {
-        // A boat of any other class gets nothing drawn here. Neither path calls super, so no block
+        // A boat of any other class gets nothing drawn here. Super is never called, so no block
         // entity renderer runs.
         if (boat instanceof TntBoatEntity tntBoat) {
             int fuse = tntBoat.getFuse();
-            if (fuse == -1) {
-                blockRender.m_110912_(blockState, poseStack, bufferSource, light, OverlayTexture.f_118083_);
-                return;
-            }
+            // A fuse of -1 means the block is not lit, so it gets neither the swell nor the overlay.
+            boolean lit = fuse != -1;
+            float remaining = fuse - tickDelta + 1.0F;
 
             // Swells the block up to 1.3x its size during the last ticks of the fuse.
-            if (fuse - tickDelta + 1.0f < 10.0F) {
-                // With t = fuse - tickDelta + 1, fuse 5 at tickDelta 0 gives t = 6, progress 0.4,
-                // 0.4^4 = 0.0256 and a swell of about 1.008. At t = 0, progress is 1 and the swell
-                // is 1.3.
-                float progress = 1.0F - (fuse - tickDelta + 1.0F) / 10.0F;
+            if (lit && remaining < 10.0F) {
+                // With remaining = fuse - tickDelta + 1, fuse 5 at tickDelta 0 gives remaining = 6,
+                // progress 0.4, 0.4^4 = 0.0256 and a swell of about 1.008. At remaining = 0,
+                // progress is 1 and the swell is 1.3.
+                float progress = 1.0F - remaining / 10.0F;
                 progress = Mth.m_14036_(progress, 0.0F, 1.0F);
                 progress *= progress;
                 progress *= progress;
@@ -48,15 +45,10 @@
                 poseStack.m_85841_(swell, swell, swell);
             }
 
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-
-
             // Integer division makes the overlay alternate in runs of 5: fuses 0 to 4 and 10 to 14
             // get it, and 5 to 9 do not.
-            boolean overlay = fuse / 5 % 2 == 0;
+            boolean overlay = lit && fuse / 5 % 2 == 0;
             blockRender.m_110912_(blockState, poseStack, bufferSource, light, overlay ? OverlayTexture.m_118093_(OverlayTexture.m_118088_(1.0F), 10) : OverlayTexture.f_118083_);
-            return;
         }
     }
 
